The hotspot picker in the one-key Wi-Fi screen is hard to use when a known network is served by several access points. Every access point shows up as its own row, in raw scan order, so the best choice is not obvious. A known SSID that contains "--" is never matched at all. Results from a second scan are added on top of the first, and an earlier match hides a later empty scan, so the screen stays open with stale rows. The list should show each known network once, at its strongest signal, strongest first, rebuilt from the latest scan.

Today filterResults walks every ScanResult, builds the display string as SSID plus "--" plus level, and then splits that same string on "--" to get the SSID back. It compares the first piece against every entry of knownSsids in a nested loop. Each match sets hasAvailable to 1, appends the string to listItems and notifies the adapter. If hasAvailable is not 1 at the end, it shows a toast and finishes the activity.

Several problems follow from that. The first is the round trip through the display string. String.split("--") cuts at every occurrence, so a known SSID such as "Home--2G" at level -60 becomes "Home--2G---60", and the first piece is "Home". That never equals "Home--2G", so the network is silently dropped. The ScanResult already carries the SSID as its own field, so there is no reason to parse it out of a string the method has just built.

The second problem is duplicates. A campus or office network usually has many access points that share one SSID. Each of them is a separate ScanResult, so each one becomes a row. With results ("Lab", -70), ("Lab", -55), ("Guest", -40) and knownSsids holding "Lab", the current list is "Lab---70", "Lab---55", in whatever order the scan returned. The user sees the same name twice and has to compare the numbers. The nested loop also adds the same result once for each time its SSID appears in knownSsids, so a duplicated entry in the known list doubles the rows.

The third problem is state that only ever grows. Neither listItems nor hasAvailable is reset inside filterResults. WifiScanHandler calls it with activity.scanResults and activity.listItems, so the list it appends to is the adapter's own backing list. If the handler fires more than once, which is probably how a rescan or a timeout retry reaches it, every call appends the new matches after the old ones. Once any call has set hasAvailable to 1, a later scan that finds nothing can no longer close the screen.

What I want is for filterResults to treat each call as a full rebuild from the scan it is given. It should reset hasAvailable to 0 and clear listItems first. It should keep only known SSIDs, compared directly on sr.SSID, and keep one result per SSID, the one with the highest level. It should sort what remains from strongest to weakest and then fill listItems in that order. The adapter gets a single notifyDataSetChanged after the rebuild, instead of one per add.

The display format stays exactly as it is: SSID, then "--", then level. The WifiListAdapter and whatever handles a tap on a row probably parse that string, and connecting probably relies on it, so I will not change it. Only the matching stops depending on it. "Home--2G" still shows as "Home--2G---60", which is what it would have shown if it had matched before.

For the grouping I use a small private helper that returns the strongest known result per SSID. A LinkedHashMap keyed by SSID suits it. When a later result with the same SSID has a strictly higher level, it replaces the stored one. On a tie the first one seen is kept. knownSsids.contains replaces the inner loop. It uses the same equals comparison as before, and it makes duplicate entries in knownSsids harmless. A null SSID is skipped before the lookup. It could never have matched a known name anyway, and the check keeps it out of the map.

For the ordering I add one static Comparator over ScanResult that puts a higher level first. I write the comparison with plain if and ternary tests rather than Integer.compare, which older Android levels may not have, and rather than subtracting levels. Subtraction would work for dBm values but reads less clearly. Collections.sort is a stable merge sort, so networks with equal signal keep their first-seen order, which comes from the scan order via the LinkedHashMap. I considered sorting the finished strings instead. That would mean parsing the level back out of the text, which is the same fragility I am removing, so sorting ScanResult objects before formatting is cleaner.

I also considered a Set<String> of SSIDs that are already listed, checked inside the existing loop. That removes duplicates but keeps whichever access point the scan happened to report first, not the strongest one. It also leaves the order arbitrary. Picking the best per SSID has to happen before anything is formatted, so the helper approach is the one that gives the right row.

With the earlier example of ("Lab", -70), ("Lab", -55), ("Guest", -40) and ("Home--2G", -60), and knownSsids holding "Lab" and "Home--2G", the current lines produce "Lab---70", "Lab---55". The new lines produce "Lab---55", "Home--2G---60". Each known network appears once, at its best level, strongest first, and the "Guest" network is still excluded. If a second call then arrives with an empty scan, today the list keeps both rows and the screen stays open. After the change the list is cleared, hasAvailable is 0, the "无可用wifi热点" toast appears, and the activity finishes, as it does for an empty first scan.

There are some edge cases to keep in mind. An empty scanResults list gives an empty map, an empty list and the same toast-and-finish as before. knownSsids must still be filled before this runs, because the class never assigns it. I keep that comment. A null scanResults would still fail, as it does today. Making that case safe is a separate concern, so I leave it alone. listItems.add on an ArrayList always returns true, but I keep the existing "scanResultToSting" log branch for a failed add, so the method's logging stays unchanged. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

The comments need updating. The file header says each ScanResult is turned into a string and filtered. It should now say that known SSIDs are grouped to their strongest result, sorted by signal and rebuilt on every call. The comment on listItems should say the rows are sorted strongest first. The inline example inside filterResults explains the split, which will no longer exist, so it becomes an example of the grouping instead. The onCreate comments and the onDestroy cleanup are untouched.

A test should pin down four things. Several access points with one SSID collapse to the single row with the highest level. Rows are ordered by descending level, and ties keep scan order. An SSID containing "--" matches and still renders as SSID, "--", level. A second call replaces rather than extends listItems, and a second call with no matches finishes the activity even after an earlier call found something. It would also be worth asserting that a duplicated knownSsids entry no longer produces a duplicated row.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi hotspots whose SSID matches a known name, so the user can pick one. onCreate
  * sets up the back button, the WifiConnector and the list adapter, posts message 273 to
- * messageHandler, and then calls startScan, which runs a WifiListThread. filterResults turns each
- * ScanResult into an "SSID--level" string and keeps those whose SSID is in knownSsids. If nothing
- * matched, it closes the screen.
+ * messageHandler, and then calls startScan, which runs a WifiListThread. filterResults rebuilds the
+ * list on every call: it keeps only results whose SSID is in knownSsids, keeps the strongest access
+ * point per SSID, sorts them from strongest to weakest and shows each as an "SSID--level" string.
+ * If nothing matched, it closes the screen.
  */
 package com.meldenix.ihelper2;
 
@@ -19,7 +20,11 @@
 import com.meldenix.ihelper2.util.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DongshengWifiActivity extends CommonActivity implements View.OnClickListener{
 
@@ -32,7 +37,7 @@
 	private ListView wifiListView;
 	/*已知可用热点*/
 	List<String> knownSsids;
-	/*用来展示可用热点*/
+	/*用来展示可用热点，每个ssid一行，按信号从强到弱排列*/
 	List<String> listItems=new ArrayList<String>();
 	/*wifi列表适配器*/
 	private WifiListAdapter wifiAdapter;
@@ -74,6 +79,15 @@
 
 	private Handler messageHandler=new WifiProgressHandler(this);
 	Handler timeoutHandler=new WifiScanHandler(this);
+	/*按信号强度从强到弱排序，强度相同时保持原有顺序*/
+	private static final Comparator<ScanResult> BY_LEVEL_DESC=new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if(a.level==b.level)
+				return 0;
+			return a.level>b.level?-1:1;
+		}
+	};
 	/**
 	 * 开始扫描wifi
 	 */
@@ -85,29 +99,44 @@
 	 */
 	public void filterResults(List<ScanResult> scanResults,List<String> listItems) {
 		// knownSsids must be filled before this runs, because this class never assigns it.
-		// Example: SSID "Lab" at level -60 gives "Lab---60", and split("--")[0] yields "Lab" for
-		// the comparison.
-		for(int i=0;i<scanResults.size();i++){
-			ScanResult sr=scanResults.get(i);
+		// Every call rebuilds the list from the given scan, so a repeated scan neither appends
+		// stale rows nor keeps the flag from an earlier scan.
+		hasAvailable=0;
+		listItems.clear();
+		// Example: "Lab" at -70 and at -55 plus "Home--2G" at -60 give "Lab---55" and then
+		// "Home--2G---60". The SSID is compared directly, so "--" inside a name does not matter.
+		List<ScanResult> matched=strongestKnown(scanResults);
+		Collections.sort(matched, BY_LEVEL_DESC);
+		for(int i=0;i<matched.size();i++){
+			ScanResult sr=matched.get(i);
 			String result = sr.SSID+"--"+sr.level;
-			String ssid = result.split("--")[0];
-			for(int j=0;j<knownSsids.size();j++){
-				if(ssid.equals(knownSsids.get(j))){
-					hasAvailable=1;
-					if(listItems.add(result)){
-						wifiAdapter.notifyDataSetChanged();
-					}else{
-						Log.i("scanResultToSting","fail");
-					}
-				}
+			hasAvailable=1;
+			if(!listItems.add(result)){
+				Log.i("scanResultToSting","fail");
 			}
 		}
+		wifiAdapter.notifyDataSetChanged();
 		// With an empty scan or no matching SSID, the flag stays 0, so a toast is shown and the
 		// activity finishes.
 		if(hasAvailable!=1){
 			Toast.makeText(this, "无可用wifi热点", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	/**
+	 * 选出已知热点，同名的多个接入点只保留信号最强的一个
+	 */
+	private List<ScanResult> strongestKnown(List<ScanResult> scanResults) {
+		Map<String,ScanResult> best=new LinkedHashMap<String,ScanResult>();
+		for(int i=0;i<scanResults.size();i++){
+			ScanResult sr=scanResults.get(i);
+			if(sr.SSID==null||!knownSsids.contains(sr.SSID))
+				continue;
+			ScanResult previous=best.get(sr.SSID);
+			if(previous==null||sr.level>previous.level)
+				best.put(sr.SSID, sr);
+		}
+		return new ArrayList<ScanResult>(best.values());
 	}
 
 	@Override
